Callers that only need to know whether the device is on Wi-Fi have to compare the label from NetworkType.getNetworkStringType with the literal "WIFI". Provide NetworkType.isWifiConnected(context), returning a Boolean, so that this check no longer depends on a display string. Existing getters must keep their results.

NetworkType offers its result either as an int code or as a label, and both come from the raw value that getNetworkTypeFromSystem returns. Neither form answers the yes-or-no question that several callers ask. RecallDialogHelper, RecallDownloadHelper, TrackReporter, DialogActivity and WebActivity all compare getNetworkStringType with "WIFI". That spreads a label meant for reporting across the program as if it were an API constant. A typo in one of those literals would still compile and would silently treat a Wi-Fi connection as something else.

The raw value already carries the answer, because Wi-Fi has its own marker, NETWORK_TYPE_WIFI. I therefore compare the raw value with that marker directly in isWifiConnected. I could publish the label or the int code as a constant instead, but each caller would still have to write the comparison and pick the right getter. Building the new function on getNetworkStringType would only move the string comparison inside the object. The marker stays private, so callers learn nothing about its value.

With Wi-Fi active, a caller today receives "WIFI" and has to compare it, while isWifiConnected returns true. With no usable network the raw value is NOT_AVAILABLE. In that case getNetworkType returns 0 through its early return, and the new function returns false. Mobile data yields a TelephonyManager type, which also differs from the marker and gives false. Unlike getNetworkType, the new function needs no early return for NOT_AVAILABLE, since a plain equality check has no fallback branch to fall into. A false result therefore does not mean that mobile data is in use, and the KDoc should say so.

The header comment describes how the public functions use the raw value, so it needs a sentence about the new one. Both getters keep their code, and existing callers can move over later. A test should pin down true for a connected Wi-Fi network, and false for mobile data and for no active network. It should also check that the result agrees with getNetworkStringType(context) == "WIFI" in each of those cases.

@@ -4,7 +4,8 @@
  * for Wi-Fi, the TelephonyManager network type for mobile data, or NOT_AVAILABLE otherwise.
  * transferToInt and transferToString then map that raw value to the GPRS_* codes or to labels. The
  * two public getters share this path and return 0 or an empty string as soon as the raw value is
- * NOT_AVAILABLE.
+ * NOT_AVAILABLE. isWifiConnected skips the mapping and compares the raw value with
+ * NETWORK_TYPE_WIFI, so callers need not match the "WIFI" label themselves.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils
 
@@ -174,4 +175,19 @@
         if (NOT_AVAILABLE == networkType) return NOT_AVAILABLE
         return transferToInt(networkType)
     }
+
+    /**
+     * 判断当前是否为WIFI连接
+     *
+     * 返回 false 并不代表正在使用移动数据，也可能是当前没有可用网络
+     *
+     * @param context 上下文
+     *
+     * @return true 表示当前为WIFI连接，其他情况均为 false
+     */
+    fun isWifiConnected(context: Context): Boolean {
+        // NOT_AVAILABLE needs no separate check here: it never equals the Wi-Fi marker, so it
+        // simply gives false.
+        return NETWORK_TYPE_WIFI == getNetworkTypeFromSystem(context)
+    }
 }
